In proxy mode the signed query on the request URL only comes out right if the body is built before the URL. The body step is where the time, sign and appId values are written onto the request parameters. If the URL is built first, it goes out either bare or with the values left from an earlier build of the same parameters, so the query and body no longer describe one signed request. The proxy URL and body should always carry the same request, whichever is built first. A repeated request should still be signed afresh.

Today, in proxy mode, buildBody does all the proxy work. It resolves the quality pair, fetches the token and timestamp, builds a MusicRequest and serializes its proxy JSON as the body. As a side effect it copies the request's time, sign and appId onto the RequestParam. buildUrl does no building of its own. It reads params.time, params.sign and params.appId and appends them to the proxy URL only when all three are non-empty. Otherwise it returns the bare proxy URL.

The comment inside buildBody admits the weakness: the query appears only if buildBody set those fields before buildUrl runs. The superclass decides the order of the two calls, not this class. So the correctness of the proxy request rests on a calling convention that nothing here enforces. A refactor of the base task could reverse it, and the proxy request would silently lose its query.

There are two concrete failure shapes. First, a fresh RequestParam with buildUrl called first: time, sign and appId are still empty, so buildUrl returns only NativeRequestBuilder.getProxyUrl(). The body then carries a signature that the URL does not repeat. Second, a RequestParam that is reused for a second attempt: buildUrl finds the time and sign from the first attempt and appends them. buildBody then builds a new MusicRequest with a new timestamp and overwrites the fields, too late for the URL. The URL and body now disagree about when the request was signed.

What I want is for the proxy request to be built once per RequestParam, by whichever of buildUrl or buildBody runs first. The other one should reuse exactly that result. I plan to move the building out of buildBody into one private method, prepareProxyRequest, that both overrides call. It remembers which RequestParam it built for, keeps the serialized body, and sets the three fields on params as today. If it is called again with the same params object, it returns the stored body instead of signing again.

Remembering alone is not enough. If the stored result lived until a different RequestParam arrived, a retry with the same params object would resend the old signature and timestamp. So I track whether the URL side and the body side have each taken their share. Once both have, the stored request is released, and the next call for that params builds a fresh one. This keeps the pairing independent of call order and still signs each attempt anew. The check happens in a small helper, releasePreparedIfConsumed, which both overrides call after marking their side used.

I considered making buildUrl build the request and letting buildBody only read from params. That would just reverse the dependency, and the body would then break if it ran first. I also considered clearing the stored request in onPrepare. But onPrepare probably runs once currentTask already exists, which is likely after the URL has been built, so its position relative to the two builders is as uncertain as theirs. Counting both consumers is the only approach that does not rely on an ordering I cannot guarantee.

The identity check uses ==, not equals. I want to know whether this is the same parameter object the base task is working with, not whether two requests look alike. The stored body can legitimately be null when buildProxyParamJson returns null. So the "already prepared" test keys on preparedParams, not on preparedBody, and a null body is reused as null rather than triggering a second build.

Example one is a fresh RequestParam with buildUrl called first. Under the current lines, buildUrl sees empty time, sign and appId and returns just the proxy URL, while buildBody signs the body. Under the new lines, buildUrl calls prepareProxyRequest, which builds the MusicRequest and fills the three fields. The URL becomes the proxy URL followed by time=..., &sign=... and &appId=... with the request's own values. buildBody then gets the identical stored bytes. Both sides are marked used, and the stored request is released.

Example two is the same RequestParam used for a second attempt, with buildUrl called first. Today the URL carries the first attempt's time and sign, and the body carries a new timestamp. With the change, the stored request from the first attempt was already released once both sides consumed it. buildUrl therefore builds a new MusicRequest, and buildBody reuses it, so both carry the second attempt's time and sign.

The usual order, buildBody then buildUrl, keeps its current result. buildBody builds and sets the fields. buildUrl finds preparedParams equal to params and does not sign again, then reads the same time, sign and appId it would have read before. The LogManager line "playProcess -> makeProxyParam -> " still prints once per build, so a reused request logs once, not twice. The fallback to the bare proxy URL stays for the case where the MusicRequest itself yields an empty time, sign or appId.

Plain mode is untouched. Every override still branches on cryptEnabled and defers to the superclass when it is false, and the new fields are never touched on that path. parseBody, getCryptType and onPrepare do not change. The constructor signature stays the same, so MusicPlayController keeps constructing the task with its callback and handler as before.

There are edge cases to keep in mind. If resolveQuality, getToken or getTimeStamp throws, the exception propagates before anything is stored, as it does now, so a later call simply tries again. If one side never runs for a request, for example a base path that builds only the URL, the stored request stays until a different RequestParam arrives or the missing side runs. The new params then replaces it, so nothing leaks across requests. The task probably runs one request at a time on its handler, so I do not add locking. If it ever ran builds concurrently, this shared state would need it.

The class header comment and the comment inside buildBody describe the old order-dependent behaviour, so both need rewriting to say that the two builders share one prepared request. The field comment should explain why the stored request exists and when it is released.

A test should pin down several things. Calling buildUrl before buildBody on a fresh RequestParam yields a URL containing the same time, sign and appId that the body was signed with. buildBody called first gives the same URL as today. Two consecutive attempts on the same params object produce different timestamps, each matched between URL and body. A null proxy JSON yields a null body without building twice. In plain mode both methods still return the superclass results.

@@ -1,10 +1,12 @@
 /*
  * Switches a link request between a proxy mode and the plain behaviour of MusicSylaLiaTask, chosen
- * once in the constructor from AppConfig.isTestModeActive. In proxy mode buildBody builds a
- * MusicRequest from the same quality, token and timestamp inputs as the plain URL, serializes its
- * proxy JSON as the body, and copies the request's time, sign and appId onto the RequestParam.
- * buildUrl appends those three values to the proxy URL, and onPrepare makes the current task a
- * JSON POST. parseBody unwraps a code and data envelope and hands data to parseAnymatch; in plain
+ * once in the constructor from AppConfig.isTestModeActive. In proxy mode buildUrl and buildBody
+ * share one MusicRequest, built by whichever of them runs first for a RequestParam from the same
+ * quality, token and timestamp inputs as the plain URL. Its proxy JSON becomes the body and its
+ * time, sign and appId are copied onto the RequestParam and appended to the proxy URL, so both
+ * always describe the same signed request; once both have used it, the next call signs afresh.
+ * onPrepare makes the current task a JSON POST. parseBody unwraps a code and data envelope and
+ * hands data to parseAnymatch; in plain
  * mode each override defers to the superclass.
  */
 package sylalia;
@@ -38,6 +40,16 @@
      */
     private boolean cryptEnabled = false;
 
+    /**
+     * The RequestParam whose proxy request was built last, with its serialized body. buildUrl and
+     * buildBody both go through it so their order does not matter; it is released once both have
+     * used it, so a repeated request with the same RequestParam is signed again.
+     */
+    private RequestParam preparedParams = null;
+    private byte[] preparedBody = null;
+    private boolean preparedUrlUsed = false;
+    private boolean preparedBodyUsed = false;
+
     public ProxyMusicSylaLiaTask(SylaLiaListener<SylaLiaResult> listener, Handler handler) {
         super(listener, handler);
         cryptEnabled = AppConfig.isTestModeActive();
@@ -57,36 +69,11 @@
     @Override
     protected byte[] buildBody(RequestParam params) {
         if (cryptEnabled) {
-            DownloadProxy.DownType downType = DownloadProxy.DownType.fromValue(params.type);
-            // Index 0 is the quality name and index 1 the bitrate, as built by resolveQuality.
-            List<Object> qualities = resolveQuality(params);
-            int info = (int) qualities.get(1);
-            String quality = (String) qualities.get(0);
-            String token = getToken(params.music, params.type, info);
-            long ts = getTimeStamp(params.music, params.type, info);
-
-            // flac is offered only at LOSSLESS and above.
-            String sourceTypes = params.quality >= MusicQuality.LOSSLESS.ordinal()
-                ? "flac|mp3|aac" : "mp3|aac";
-            BaseRequest musicRequest;
-            musicRequest = new MusicRequest(
-                params.music.rid,
-                sourceTypes,
-                quality,
-                params.sig,
-                "bitrate",
-                token,
-                ts,
-                downType,
-                getToken(params.music, params.type, QualityTable.DEFAULT_TOKEN_BITRATE));
-            JSONObject proxyJson = NativeRequestBuilder.buildProxyParamJson(musicRequest);
-            // buildUrl reads these from params, so the query appears only if they were set here
-            // before buildUrl runs.
-            params.time = musicRequest.getTime();
-            params.sign = musicRequest.getSign();
-            params.appId = musicRequest.getAppId();
-            LogManager.info("ProxyMusicSylaLia", "playProcess -> makeProxyParam -> " + proxyJson);
-            return proxyJson != null ? proxyJson.toString().getBytes() : null;
+            // Reuses the request buildUrl may already have prepared for these params.
+            byte[] body = prepareProxyRequest(params);
+            preparedBodyUsed = true;
+            releasePreparedIfConsumed();
+            return body;
         } else {
             return super.buildBody(params);
         }
@@ -95,6 +82,10 @@
     @Override
     protected String buildUrl(RequestParam params) {
         if (cryptEnabled) {
+            // Builds the proxy request if buildBody has not yet done so for these params.
+            prepareProxyRequest(params);
+            preparedUrlUsed = true;
+            releasePreparedIfConsumed();
             String time = params.time;
             String sign = params.sign;
             String appId = params.appId;
@@ -155,4 +146,60 @@
             currentTask.addHeader("Content-Type", "application/json");
         }
     }
+
+    /**
+     * Builds the proxy MusicRequest for params, or returns the body already built for the same
+     * RequestParam, and leaves its time, sign and appId on params for buildUrl.
+     */
+    private byte[] prepareProxyRequest(RequestParam params) {
+        if (preparedParams == params) {
+            return preparedBody;
+        }
+        DownloadProxy.DownType downType = DownloadProxy.DownType.fromValue(params.type);
+        // Index 0 is the quality name and index 1 the bitrate, as built by resolveQuality.
+        List<Object> qualities = resolveQuality(params);
+        int info = (int) qualities.get(1);
+        String quality = (String) qualities.get(0);
+        String token = getToken(params.music, params.type, info);
+        long ts = getTimeStamp(params.music, params.type, info);
+
+        // flac is offered only at LOSSLESS and above.
+        String sourceTypes = params.quality >= MusicQuality.LOSSLESS.ordinal()
+            ? "flac|mp3|aac" : "mp3|aac";
+        BaseRequest musicRequest;
+        musicRequest = new MusicRequest(
+            params.music.rid,
+            sourceTypes,
+            quality,
+            params.sig,
+            "bitrate",
+            token,
+            ts,
+            downType,
+            getToken(params.music, params.type, QualityTable.DEFAULT_TOKEN_BITRATE));
+        JSONObject proxyJson = NativeRequestBuilder.buildProxyParamJson(musicRequest);
+        // Set here so buildUrl appends the values this body was signed with, whichever runs first.
+        params.time = musicRequest.getTime();
+        params.sign = musicRequest.getSign();
+        params.appId = musicRequest.getAppId();
+        LogManager.info("ProxyMusicSylaLia", "playProcess -> makeProxyParam -> " + proxyJson);
+        byte[] body = proxyJson != null ? proxyJson.toString().getBytes() : null;
+        preparedParams = params;
+        preparedBody = body;
+        preparedUrlUsed = false;
+        preparedBodyUsed = false;
+        return body;
+    }
+
+    /**
+     * Forgets the prepared request once both buildUrl and buildBody have used it.
+     */
+    private void releasePreparedIfConsumed() {
+        if (preparedUrlUsed && preparedBodyUsed) {
+            preparedParams = null;
+            preparedBody = null;
+            preparedUrlUsed = false;
+            preparedBodyUsed = false;
+        }
+    }
 }
